The listing success sheet fixes its title when it is created. If the ticket quantity changes afterwards, callers cannot correct a sheet that is already open and have to replace it. Restoring saved state into a sheet that has already been created is worse: the sheet takes on the restored quantity but keeps the old title, so the two disagree.

Let callers read and change the quantity of an existing sheet at any time, and make the title always match the current quantity, including its plural form. Creating, showing, saving and restoring a sheet as callers do today must keep working.

The title is built in one place, inside onCreate, from whatever quantity holds at that moment. The comment on the property states the consequence: the value must be final before onCreate, because the title is never rebuilt. The property is also private, so once newInstance has returned, a caller has no means of changing the count other than restoring a bundle. To correct a sheet that is on screen, a caller has to dismiss it and construct another.

The same limit produces a real inconsistency in onRestoreInstanceState. It assigns quantity from the bundle and then relies on the super call to run onCreate, which builds the title. The platform's Dialog runs onCreate only once per instance, so this works for a fresh dialog and not for one that has already been created. In the second case the field changes and the text does not.

Take a sheet made by newInstance with quantity 3 and shown, then restored from a bundle that holds 1 under QUANTITY_KEY. At present quantity becomes 1, the title still uses the plural string with the number 3, and a later onSaveInstanceState writes 1. With the new setter, the assignment from the bundle rebuilds the title at once, so it uses the form for 1 and shows 1. A caller that sets quantity to 1 on the open sheet gets the same result, whereas today that assignment does not compile outside the class.

I want the title to follow the property, so the natural place for the refresh is the setter of quantity. A separate public update method beside a private field would also serve callers, but the restore path would then have to remember to call it, and that kind of omission is exactly what causes the stale title now. With the setter, newInstance, a restore and an outside caller all go through one route. Making quantity public also gives callers the getter, which is useful for checking what the sheet currently says.

The setter can run before there is any view, and in newInstance it always does. I therefore keep the binding in a nullable property that onCreate fills, and updateTitle does nothing while it is null. onCreate stores the binding and then calls updateTitle itself, so a value assigned early is picked up as it is today. The initializer of quantity writes the backing field directly and does not invoke the setter, so construction does not touch the binding property before it is initialised.

The existing flows keep their behaviour. TicketSaleFragment either calls the constructor followed by onRestoreInstanceState, or calls newInstance with the listing's quantity, and it saves the sheet's state while it is showing. In each of these the quantity is assigned before onCreate, so the first title is built from the same value and the same plural resource. The bundle key and the stored integer do not change, and a missing key still yields 0. I leave that zero alone, because the request is about keeping the title current and not about validating counts.

Since the setter now touches a view once the sheet is created, callers should assign it on the main thread, as with any other view work, and the comment on the property should say so. The order in onRestoreInstanceState stays as it is, because a fresh dialog still needs the value before the super call runs onCreate. Three comments become inaccurate and need rewording: the file header, which says onCreate reads the quantity once, the note on the property, and the one in the restore method.

A test should pin down four things. Changing quantity from 3 to 1 on a shown sheet should switch both the plural form and the number. Setting it after newInstance but before show should give a first title with the latest value. Restoring a bundle into an already created sheet should update the title. Finally, saving after a change should store the new quantity, so that a sheet restored from that bundle opens with the same title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that confirms a listing, with a title pluralised by ticket quantity
  * and a button that dismisses the sheet. newInstance sets the quantity before the dialog is
- * created, and onCreate reads it once to build the title. The quantity is saved with the dialog's
+ * created, and onCreate builds the title from it. A quantity assigned after that rebuilds the
+ * title in place. The latest quantity is saved with the dialog's
  * own state, under QUANTITY_KEY.
  */
 package com.galrotro.android.dayofevent.ticketsale
@@ -17,18 +18,28 @@
 class TicketSaleNFLSuccessBottomSheetDialog(context: Context) : GalroTroBottomSheetDialog(context) {
 
     /**
-     * Zero until newInstance or a restore sets it. It must hold its final value before onCreate,
-     * because the title is never rebuilt later.
+     * Number of tickets in the confirmed listing, zero until newInstance, a caller or a restore
+     * sets it. It may change at any time: before onCreate the value is only kept, and afterwards
+     * each assignment rebuilds the title. Assign it on the main thread, as it may touch a view.
      */
-    private var quantity = 0
+    var quantity = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /** Null until onCreate has inflated the layout. */
+    private var binding: SgTicketSaleNflListingSuccessBottomSheetBinding? = null
 
     override fun onSaveInstanceState(): Bundle {
         return super.onSaveInstanceState().apply { putAll(bundleOf(QUANTITY_KEY to quantity)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // getInt yields 0 if the key is absent. It is read first: the restore runs onCreate, which
-        // builds the title from it, and shows the dialog again if it was showing.
+        // getInt yields 0 if the key is absent. It is read first: on a new dialog the restore runs
+        // onCreate, which builds the title from it. On a dialog that is already created, onCreate
+        // does not run again, and this assignment rebuilds the title. Either way the restore then
+        // shows the dialog again if it was showing.
         quantity = savedInstanceState.getInt(QUANTITY_KEY)
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -37,18 +48,27 @@
         super.onCreate(savedInstanceState)
         val binding =
             SgTicketSaleNflListingSuccessBottomSheetBinding.inflate(layoutInflater)
+        this.binding = binding
+        updateTitle()
+        binding.continueButton.setOnClickListener {
+            dismiss()
+        }
+        setContentView(binding.root)
+    }
+
+    /**
+     * Builds the title from the current quantity. Does nothing before the layout exists, since
+     * onCreate calls this itself once it has inflated it.
+     */
+    private fun updateTitle() {
         // The first quantity picks the plural form and the second fills in the number. For
         // example, 1 selects the singular string and 3 the plural one, each showing its count.
-        binding.title.text =
+        binding?.title?.text =
             context.resources.getQuantityString(
                 R.plurals.sg_ticket_sale_nfl_listing_success_title,
                 quantity,
                 quantity
             )
-        binding.continueButton.setOnClickListener {
-            dismiss()
-        }
-        setContentView(binding.root)
     }
 
     companion object {
